The ten cover slots of the publication stack are spelled out separately for filling them and for collecting the loaded views, and their number is fixed in yet another place. Nothing ties these together, so adding or reordering a cover in one place can silently load an image into the wrong view or return the covers in the wrong order for shared-element transitions. Define the slots and their front-to-back order once, and let both operations follow that definition. What users see, and the views the holder returns, must stay exactly as they are today.

The holder deals with one ordered thing, the stack of cover views, but it states that order twice and its length separately. `getImageViewByPosition` maps positions to views in a `when`, `getLoadedImageViews` names the same ten views again in a series of `addIfNotEmpty` calls, and `loadImages` fixes the count with the range `0..9`. Today the three agree, so I see no wrong result for any list of images. The weakness is that they agree only because someone keeps them aligned by hand.

The `when` makes a mistake harder to notice. Positions 1 to 9 have their own branches, and `coverFront` is reached through `else`, so position 0 is never named and any unexpected position also lands on the front cover. If someone widens the range to `0..10` and forgets the mapping, position 10 resolves to `coverFront`. With three images, 10 is not below `images.size`, so the front cover that was filled at position 0 is treated as an empty slot and hidden. With eleven images, the front cover is filled a second time, with the last image. Neither case fails loudly.

The opposite mistake is just as quiet. If a view is added to the `when` and the range but not to `getLoadedImageViews`, its cover appears on screen but is missing from the returned array. If two views are swapped in only one of the lists, the array no longer follows the order in which the images were assigned. The header comment says the array serves shared-element transitions, so such a slip would probably surface as a cover animating oddly on another screen, a long way from its cause.

I therefore want a single private list, `coverImageViews`, that holds the ten views front to back: `coverFront` first, then `coverMiddle`, `coverDeeper`, and `coverDeeper2` up to `coverDeeper8`. The index in the list is the slot position, and the size of the list is the number of slots. `loadImages` walks the list with its indices, and `getLoadedImageViews` filters the same list. Adding a cover then means adding one entry, and there is no number left to update.

I considered keeping `getImageViewByPosition` and building the result of `getLoadedImageViews` by calling it for each position. That would remove one of the two orders, but it would keep the fixed range and the `else` branch, and the range would now be needed in two functions. Giving position 0 its own branch and throwing in `else` would turn a bad position into a crash, which is better than a silent overwrite but still leaves the count separate from the mapping. A list has no invalid positions to handle, because the loop only yields the ones that exist.

The list can be a plain property that is initialised with the holder. `viewBinding` is a constructor property, so it is available at that point, and its views are the same objects for as long as the holder lives. One list of ten references per holder is a small cost, and binding no longer needs a lookup per slot. I declare the type as `List<ImageView>`, so the loop variable has the same static type that `getImageViewByPosition` returns now, and the calls made on it resolve as before.

The check for loaded views needs some care. `addIfNotEmpty` sounds as if it rejects empty names, but it only skips a view whose `transitionName` is null. A slot loaded with an empty image name has an empty, non-null name and is included today. The filter must therefore compare with null and must not use something like `isNullOrEmpty`. I am moving the comment that explains this next to the filter, because the distinction is easy to lose once the helper is gone.

Two examples show that the results stay the same. For the images "a", "b" and "c", the present code resolves positions 0, 1 and 2 to `coverFront`, `coverMiddle` and `coverDeeper`, treats positions 3 to 9 as unused, and returns those three views in that order. The new loop meets the same views at indices 0, 1 and 2, and the filter returns the same three. For twelve images, the present range stops at 9, so the last two are ignored and ten views come back. The new loop ends with the tenth entry of the list, with the same outcome.

Nothing changes for callers. The adapter creates the holder from an inflated `PublicationIssueItemBinding`, and the constructor keeps its parameter. `getLoadedImageViews` remains public and still returns an `Array<ImageView>`, and a fresh array is still created on each call, so a caller that modifies its copy cannot disturb the slots. The new list is private, as are the two helpers that disappear, so no other file can depend on any of them.

Some comments have to follow. The header describes ten fixed slots that are each mapped to an `ImageView`, and it should now point to the list as the one place where the slots are defined. The remark about index 9 in `loadImages` would repeat a number that the code no longer contains, so it should speak of the last slot instead. The description of the result order above `getLoadedImageViews` is still accurate and can stay.

A test should pin down the order and the count rather than the list itself. Binding three images should return the front, middle and first deeper view in that order, and binding twelve should return ten distinct views. Binding ten images and then three on the same holder should return only three, since an adapter's holders are recycled. A list that contains an empty image name should still include that slot. All of these hold for the present code as well, so the tests can be written first and used to guard the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a publication as a stack of up to ten cover images with a count label for issues or
- * bookmarks. loadImages walks ten fixed slots, each mapped to an ImageView, showing and naming the
- * slots that have an image and hiding and un-naming the rest. getLoadedImageViews then collects,
- * front to back, the views that still carry a transition name, which are the slots loadImages
- * filled, for shared-element transitions.
+ * bookmarks. coverImageViews defines the slots of the stack once, front to back, and the rest of
+ * the class follows it. loadImages walks that list, showing and naming the slots that have an image
+ * and hiding and un-naming the rest. getLoadedImageViews then picks from it, in the same order, the
+ * views that still carry a transition name, which are the slots loadImages filled, for
+ * shared-element transitions.
  */
 package com.calnovo.app.library.presentation.view.adapter.holder
 
@@ -17,6 +18,25 @@
 import com.calnovo.core.presentation.extension.toUri
 
 class MultiCoverViewHolder(val viewBinding: PublicationIssueItemBinding) : BaseViewHolder(viewBinding.root) {
+
+    /**
+     * The slots of the stack, front to back. The index of a view is the position of the image it
+     * shows, and the size of the list is the number of covers that can be shown.
+     */
+    private val coverImageViews: List<ImageView> = with(viewBinding) {
+        listOf(
+            coverFront,
+            cover.coverMiddle,
+            cover.coverDeeper,
+            cover.coverDeeper2,
+            cover.coverDeeper3,
+            cover.coverDeeper4,
+            cover.coverDeeper5,
+            cover.coverDeeper6,
+            cover.coverDeeper7,
+            cover.coverDeeper8
+        )
+    }
 
     fun bind(publicationName: String, coverImages: List<String>, isBookmark: Boolean) {
         loadImages(coverImages)
@@ -39,9 +59,8 @@
     }
 
     private fun loadImages(images: List<String>) {
-        // Exactly ten slots; images past index 9 are ignored.
-        for(position in 0..9) {
-            val coverImageView: ImageView = getImageViewByPosition(position)
+        // Images beyond the last slot are ignored.
+        for ((position, coverImageView) in coverImageViews.withIndex()) {
             if (position < images.size) {
                 coverImageView.visibility = View.VISIBLE
 
@@ -58,47 +77,13 @@
         }
     }
 
-    private fun getImageViewByPosition(position: Int): ImageView =
-        when (position) {
-            1 -> viewBinding.cover.coverMiddle
-            2 -> viewBinding.cover.coverDeeper
-            3 -> viewBinding.cover.coverDeeper2
-            4 -> viewBinding.cover.coverDeeper3
-            5 -> viewBinding.cover.coverDeeper4
-            6 -> viewBinding.cover.coverDeeper5
-            7 -> viewBinding.cover.coverDeeper6
-            8 -> viewBinding.cover.coverDeeper7
-            9 -> viewBinding.cover.coverDeeper8
-            else -> viewBinding.coverFront
-        }
-
-    private fun addIfNotEmpty(imageView: ImageView, list: MutableList<ImageView>) {
-        // Only a null name is skipped; a slot loaded with an empty image name has an empty,
-        // non-null name and is still included.
-        if (imageView.transitionName == null)
-            return
-
-        list.add(imageView)
-    }
-
     /**
      * Order matches slot order: with three images the result is coverFront, coverMiddle,
      * coverDeeper.
      */
     fun getLoadedImageViews(): Array<ImageView> {
-        val list = mutableListOf<ImageView>()
-        viewBinding.apply {
-            addIfNotEmpty(coverFront, list)
-            addIfNotEmpty(cover.coverMiddle, list)
-            addIfNotEmpty(cover.coverDeeper, list)
-            addIfNotEmpty(cover.coverDeeper2, list)
-            addIfNotEmpty(cover.coverDeeper3, list)
-            addIfNotEmpty(cover.coverDeeper4, list)
-            addIfNotEmpty(cover.coverDeeper5, list)
-            addIfNotEmpty(cover.coverDeeper6, list)
-            addIfNotEmpty(cover.coverDeeper7, list)
-            addIfNotEmpty(cover.coverDeeper8, list)
-        }
-        return list.toTypedArray()
+        // Only a null name is skipped; a slot loaded with an empty image name has an empty,
+        // non-null name and is still included.
+        return coverImageViews.filter { it.transitionName != null }.toTypedArray()
     }
 }
